When the pick list closes without a selection, the caller gets one cancel callback that looks the same whether the user tapped a view inside the panel or left by an outside touch or the back key. Callers that want to treat a deliberate refusal differently from walking away have nothing to go on. Let a caller optionally learn what closed the panel on each showing: a delivered selection, a click inside the panel that delivered none, or anything else. The existing select and cancel callbacks must keep firing exactly when they do now, so current callers notice nothing.

The panel keeps a single boolean, confirmed, which show sets to false and which becomes true only after the select listener has received the current item. The dismiss listener reads it and calls onCancel when it is false and a cancel listener is set. That is enough to answer whether an item was delivered, but nothing more. The clicks on IdRes2.c and IdRes2.o just call dismiss, so by the time the dismiss listener runs, they look exactly like a back press.

A caller cannot easily recover the difference from outside. The platform's PopupWindow holds one dismiss listener, and this class already uses that slot to drive cancel, so a caller that installs its own silently loses onCancel. Even then it would learn only that the window closed, not why. The knowledge exists for a moment inside onClick and is thrown away there, so that is where it has to be kept.

I replace the boolean with a three-valued reason instead of putting a second flag beside it. Two flags could contradict each other, whereas with one value the cancel rule becomes a single comparison: cancel fires for anything that is not SELECTED. The values are SELECTED, CLICKED and OUTSIDE, and OUTSIDE is what show starts from, because an outside touch, the back key and a dismiss call from other code never pass through onClick and so cannot announce themselves. The reason goes to a new optional CloseListener. Adding a parameter to the cancel callback is the other obvious route, but WidgetPlugin and WidgetHandler both implement CancelListener anonymously, and they would stop compiling.

Two cases show the effect. With both existing listeners set, a click on IdRes2.o today leaves confirmed at false and ends in onCancel; a back press also leaves it at false and ends in the same onCancel. Under the new code both still end in onCancel, but a close listener then receives CLICKED for the first and OUTSIDE for the second. A click on IdRes2.p with a select listener calls onSelect, skips onCancel as before, and reports SELECTED.

The awkward case is IdRes2.p with no select listener. Today that counts as a cancel, and it has to stay one. I therefore define SELECTED as an item having reached a select listener, not as the confirm view having been clicked. Without a listener the reason stays at CLICKED, onCancel fires as it does now, and the two callbacks never disagree. Setting CLICKED once at the top of onClick covers this as well as the two plain closing ids. SELECTED is still assigned after onSelect returns, where confirmed is set now, so a select listener that itself calls dismiss gets the same cancel as today.

Re-entrancy needs some care too. A cancel listener may well show the panel again straight away, and show resets the reason to OUTSIDE. If the close listener were handed the field after onCancel returned, a CLICKED close would be reported as OUTSIDE. Copying the reason into a local before calling anyone avoids that. I call the close listener last so that the existing callback keeps its place at the front.

CLICKED deliberately promises only what the code knows, namely that a click handled by the panel closed it. One of the two plain closing ids may be laid over the backdrop instead of being a labelled button; the layout should be checked before a caller reads CLICKED as a press on a cancel button. The comments that explain confirmed also have to change, since they would otherwise describe a field that is gone.

Tests should pin the reason and the cancel call together for each of the three ids and for a direct dismiss, including IdRes2.p without a select listener. One should confirm an item, show the same instance again and dismiss it directly, expecting OUTSIDE with a cancel, which proves the reset. Another should re-show from inside onCancel and still expect CLICKED for the close that caused it. The last should leave the close listener unset and check that select and cancel behave as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen pick list over a translucent backdrop and reports how it closed. A click on
  * the view IdRes2.p hands the current item to the select listener, while every other way of
  * dismissing, whether the other two views, an outside touch or back, ends in the cancel listener.
- * The confirmed flag links the two paths, since both close through dismiss.
+ * closeReason links the two paths, since both close through dismiss, and an optional close
+ * listener receives it last.
  */
 package com.velrodor.base2.ui.pickview;
 
@@ -36,10 +37,25 @@
     private CancelListener cancelListener;
 
     /**
-     * Set only when a select listener received the confirmed item; checked on dismiss to decide
-     * whether cancel fires. It is reset on each show, so every showing decides cancel afresh.
+     * What closes the current showing; checked on dismiss, where all but SELECTED fire cancel.
+     * It is reset on each show, so every showing decides cancel afresh.
      */
-    private boolean confirmed = false;
+    private CloseReason closeReason = CloseReason.OUTSIDE;
+
+    private CloseListener closeListener;
+
+    public enum CloseReason {
+        /** A select listener received the confirmed item. */
+        SELECTED,
+        /** A click inside the view closed it without counting as a selection. */
+        CLICKED,
+        /** An outside touch, back, or a dismiss call from other code. */
+        OUTSIDE
+    }
+
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public ChoosePopView(Context context) {
         setFocusable(true);
@@ -66,9 +82,14 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!confirmed && cancelListener != null) {
+                // Copied first, since a listener may show the view again, which resets the field.
+                CloseReason reason = closeReason;
+                if (reason != CloseReason.SELECTED && cancelListener != null) {
                     //只有在非确定状态下等pop消息失才能调用cancel
                     cancelListener.onCancel();
+                }
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
                 }
             }
         });
@@ -108,31 +129,41 @@
     }
 
     /**
+     * 关闭监听，在选择或取消监听之后调用
+     *
+     * @param closeListener 关闭监听
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * 显示选择面板
      *
      * @param parent 要显示在的父面板
      */
     public void show(View parent) {
-        confirmed = false;
+        closeReason = CloseReason.OUTSIDE;
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both of these ids only dismiss; with confirmed still false from show, the dismiss
-        // listener then reports a cancel.
+        closeReason = CloseReason.CLICKED;
+        // The first two ids only dismiss; with the reason left at CLICKED, the dismiss listener
+        // then reports a cancel.
         if (id == IdRes2.c) {
             dismiss();
         } else if (id == IdRes2.o) {
             dismiss();
         } else if (id == IdRes2.p) {
-            // confirmed must be set before dismiss, which runs the dismiss listener at once; with
-            // no select listener it stays false, so the close counts as a cancel.
+            // SELECTED must be set before dismiss, which runs the dismiss listener at once; with
+            // no select listener the reason stays CLICKED, so the close counts as a cancel.
             if (selectListener != null) {
                 //只有在确定状态下才可调用回调
                 selectListener.onSelect(pickView.getCurrentItem());
-                confirmed = true;
+                closeReason = CloseReason.SELECTED;
             }
             dismiss();
         }
